The reminder sheet's opening height follows fixed proportions. Whole rows are added until at least half of the sheet height is covered, 30 percent of a row is added on top, and the total is capped at three quarters of the sheet. A screen that wants a lower opening, or a short sheet that needs more room before the cap applies, cannot ask for it. Let whoever creates the listener choose these three proportions. Existing callers must get the same height as today, and proportions that make no sense should be rejected as soon as they are supplied.

The kind 3 branch decides how tall the reminder sheet opens. It starts from the sum of topRule, optionTitle and selectedOption, and adds generatedLink until the estimate is no longer below half of computeSheetHeight(). It then adds 0.3 of generatedLink, limits the result to 0.75 of computeSheetHeight(), truncates it to an Int and passes it to behavior.I. The three proportions are literals in the middle of the branch, and the constructor takes only kind and target, so a caller has no influence on them.

The three numbers have different jobs. The 0.5 decides how many whole rows are counted, the 0.3 leaves part of a further row showing, probably as a hint that the list scrolls, and the 0.75 stops the sheet from opening too tall. Changing only one of them would cover only some of the cases, so I want all three to be adjustable together.

With a sum of 300, a row height of 60 and a sheet height of 1000, the present loop runs from 300 to 540, because 480 is still below 500. Adding 18 gives 558, which is under the limit of 750, so the peek height is 558. A caller who prefers a lower opening gets 558 regardless. Under the new lines the defaults still give 558, while a minimum share of 0.4 stops the loop at 420 and gives 438.

A short sheet shows the need from the other side. With the same sum of 300 and row height of 60 but a sheet height of 400, the loop never runs, because 300 is not below 200. The partial row brings the total to 318, the limit is 300, and so the hint of a further row is cut off entirely. With a maximum share of 0.9 the limit becomes 360, and the sheet opens at 318 with the hint intact.

I group the proportions in a small nested class, PeekSizing, and give the listener one optional constructor parameter of that type. Three loose Double parameters on the listener would be easy to swap by accident, and they would clutter a constructor that also serves kinds with no use for them. A further kind number with other literals would offer just one more fixed choice. The KDoc states that only kind 3 reads the value, so passing it with another kind has no effect.

The parameter defaults to PeekSizing(), whose own defaults are 0.5, 0.75 and 0.3. Kotlin callers that pass only kind and target therefore still compile and get the same proportions. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to Java code and to classes that are already compiled. PeekSizing gets the same annotation, which lets Java code leave out trailing proportions.

The arithmetic moves into PeekSizing as peekHeight, because it needs nothing except three heights and the three proportions. That lets a plain unit test check it without a dialog or a recycler. The order of operations stays as it is: whole rows first, then the partial row, then the limit, then toInt. The heights go in as Double values, and the present expressions already become Double through the same literals, so the default results do not shift by rounding.

One detail does change: computeSheetHeight() is now called once, before the calculation, whereas today it is called for each loop check and again for the limit. It probably returns the same value throughout a single layout callback, so the result should be unaffected, but its body is worth a look to confirm that. The call to getDialog still comes after the height has been worked out, as it does now.

Bad proportions should fail where they are written, not later during a layout. The init block requires the minimum share to lie between 0 and 1, the maximum share to lie between the minimum and 1, and the row share to lie between 0 and 1. A violation throws IllegalArgumentException with a message that names the offending value. A maximum below the minimum would let the limit cancel the rows the loop has just added, so I reject that as well. NaN fails the range checks too. Equal minimum and maximum shares are allowed, and simply give a tighter opening.

A row height of 0 needs a mention. The present loop never ends if the sum is below half of the sheet height and generatedLink is 0, and the new loop behaves the same way when the minimum share is not yet covered. Rows probably always have a height once the sheet has been laid out, and choosing a fallback height is a separate decision, so I leave this alone and state in the comment on peekHeight that rowHeight must be positive.

The comments have to follow the code. The remark about 540 + 18 moves to the limit inside peekHeight and says that it describes the default proportions. The opening comment of the file gains a sentence about where the height can be set. The footer comment that uses a peek height of 558 remains a correct example, since it only relates a view height to whatever peek height was chosen, and behavior.I still receives a variable called peekHeight.

Tests should pin the default result first: 300, 60 and 1000 give 558, and 300, 60 and 400 give 300. After that come the two custom cases, 438 with a minimum share of 0.4 and 318 with a maximum share of 0.9. One more case should start exactly at the minimum, for example a sum of 500 with a sheet of 1000, where no whole row is added and the result is 518. Finally, each of the three checks deserves a value just outside its range, including a maximum share lower than the minimum.

@@ -3,7 +3,8 @@
  * that kind expects. Kind 1 resizes and offsets a SearchView's dropdown to line up with its text
  * field on each layout. Kinds 2 and 3 remove the listener first, so they run on one layout only: 2
  * sets an error text appearance and 3 sizes a reminder bottom sheet and its footer. Any other kind
- * fits a foreground drawable to a visible preview view.
+ * fits a foreground drawable to a visible preview view. How tall the kind 3 sheet opens can be
+ * chosen with LayoutChangeListener.PeekSizing.
  */
 package app.ui.layout
 
@@ -27,10 +28,13 @@
 /**
  * kind and target must be paired correctly, since each branch casts target and a wrong type throws
  * ClassCastException.
+ *
+ * peekSizing is read by kind 3 only and has no effect with any other kind.
  */
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val peekSizing: PeekSizing = PeekSizing()
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -109,20 +113,12 @@
                 ).height
                 // The header and footer heights plus the height of the view G returns for index 0
                 // start the estimate, and the height for index 1 is the step added per row.
-                var estimatedBottomHeight = (topRule + optionTitle + selectedOption).toDouble()
-                // Add whole rows until the estimate covers at least half of the sheet height
-                while (estimatedBottomHeight < reminderSheet.computeSheetHeight() * 0.5) {
-                    estimatedBottomHeight += generatedLink
-                }
-                // Adds 30 percent of one row and caps at three quarters of the sheet, so 540 + 18
-                // = 558 against 750 gives 558.
-                val maxWebLinkHeight = Math.min(
-                    generatedLink * 0.3 + estimatedBottomHeight,
-                    reminderSheet.computeSheetHeight() * 0.75
+                val peekHeight = peekSizing.peekHeight(
+                    (topRule + optionTitle + selectedOption).toDouble(),
+                    generatedLink.toDouble(),
+                    reminderSheet.computeSheetHeight().toDouble()
                 )
                 val behavior = (reminderSheet.getDialog() as l5.e_2).j()
-                // toInt truncates any fraction.
-                val peekHeight = maxWebLinkHeight.toInt()
                 behavior.I(peekHeight)
                 // The footer moves up by the part of the view below the peek height, scaled by 1 -
                 // expandFraction: view height 1000 and peek 558 give -442 at fraction 0 and 0 at
@@ -151,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Proportions that decide how tall the kind 3 sheet opens. minSheetShare and maxSheetShare are
+     * shares of the sheet height, and nextRowShare is the part of one further row left showing.
+     * Throws IllegalArgumentException if a share is outside 0 to 1 or the maximum is below the
+     * minimum.
+     */
+    class PeekSizing @JvmOverloads constructor(
+        private val minSheetShare: Double = 0.5,
+        private val maxSheetShare: Double = 0.75,
+        private val nextRowShare: Double = 0.3
+    ) {
+        init {
+            require(minSheetShare in 0.0..1.0) {
+                "minSheetShare must be between 0 and 1: $minSheetShare"
+            }
+            require(maxSheetShare in minSheetShare..1.0) {
+                "maxSheetShare must be between minSheetShare and 1: $maxSheetShare"
+            }
+            require(nextRowShare in 0.0..1.0) {
+                "nextRowShare must be between 0 and 1: $nextRowShare"
+            }
+        }
+
+        /**
+         * fixedHeight is always counted, and rowHeight, which must be positive, is the step added
+         * per row.
+         */
+        fun peekHeight(fixedHeight: Double, rowHeight: Double, sheetHeight: Double): Int {
+            var estimatedHeight = fixedHeight
+            // Add whole rows until the estimate covers at least minSheetShare of the sheet height.
+            while (estimatedHeight < sheetHeight * minSheetShare) {
+                estimatedHeight += rowHeight
+            }
+            // Adds the partial row and caps at maxSheetShare of the sheet. With the default shares,
+            // a row of 60 and a sheet of 1000, 540 + 18 = 558 against 750 gives 558.
+            val cappedHeight = Math.min(
+                rowHeight * nextRowShare + estimatedHeight,
+                sheetHeight * maxSheetShare
+            )
+            // toInt truncates any fraction.
+            return cappedHeight.toInt()
+        }
+    }
 }
